The launch tests claim that "yes" counts in any case, yet only the upper-case spelling is checked. They also never confirm that StartActivity opens just one screen. Both gaps could hide a routing regression, so both should be covered.

The launch() helper builds StartActivity and asserts that it is finishing. It then takes the first started intent and returns that intent's class name, or null when nothing started. Whatever StartActivity started after that first intent goes unchecked. A mistake that starts TermOfServices and then FrameGallery, or starts the gallery twice, would pass every routing test, because each test only looks at the head of the queue. The gallery test is named yesInAnyCaseOpensTheGallery, and its comment says the flag is compared without regard to case. Yet it stores only "YES". A comparison that recognised only upper case, or only one exact spelling, would still pass.

To cover the first gap, launch() reads the started-activity queue a second time and asserts that it is empty. Putting this in the helper means every routing test gets the check, including the running-task test. There the first read is already null and the second read must be null too. The final acceptance test also calls launch() after it has consumed the intent from TermOfServices, so its queue starts clean and the new check holds. I keep the helper's return value unchanged and update its Javadoc to state the new condition.

For the case question, the gallery test loops over "yes", "Yes", "YES" and "yEs". It stores each value with Utili.setTermsId before its own launch. Each launch builds a fresh StartActivity, and each launch pops its own intent, so the values do not leak into one another. The flag is passed as the assertion message, so a failure names the spelling that broke. I could write four separate test methods instead, but a loop keeps the intent readable and matches the test's existing name.

Take "yEs" as an example. Today it is never tested. With the loop, launch() must return FrameGallery's class name for it. If StartActivity started FrameGallery and then TermOfServices, launch() would today still return the gallery name and pass. Under the new helper, the second read returns the terms intent, and assertNull fails.

@@ -38,13 +38,16 @@
 {
     /**
      * Returns null when nothing was started, so a test can assert that no screen opened; in every
-     * case StartActivity must already be finishing after setup.
+     * case StartActivity must already be finishing after setup and must have started at most one
+     * activity.
      */
     private String launch()
     {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        // At most one screen may open: a second start would stack a screen behind the first.
+        assertNull(shadowOf(start).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -66,10 +69,13 @@
     @Test
     public void yesInAnyCaseOpensTheGallery()
     {
-        // Upper-case YES still counts as acceptance, so the flag is compared without regard to
-        // case.
-        Utili.setTermsId(RuntimeEnvironment.getApplication(), "YES");
-        assertEquals(FrameGallery.class.getName(), launch());
+        // Lower, mixed and upper case all count as acceptance, so the flag is compared without
+        // regard to case. Each spelling is stored afresh before its own launch.
+        for (String flag : new String[] {"yes", "Yes", "YES", "yEs"})
+        {
+            Utili.setTermsId(RuntimeEnvironment.getApplication(), flag);
+            assertEquals(flag, FrameGallery.class.getName(), launch());
+        }
     }
 
     @Test
